The stream can write only one response at a time, and a direct send that arrives while another write is still in progress is not handled. The event-loop task throws, so the caller's future never completes and the send's buffer is never released. Likewise, when the stream closes with a direct send pending, its buffer is freed but the caller is never told, so the future hangs forever. Direct sends that meet a busy writer should wait their turn and go out in arrival order. Anything dropped at close should complete its caller's future with a failure instead of leaving it unresolved.

The handler has a single write slot, pendingSendResponse. Handler responses reach it through processKafkaResponse. Raw sends from sendKafkaResponse and sendKafkaResponseWithDelay reach it through the task built by sendRunnable. That task checks the slot, and if it is already occupied it throws an IllegalStateException whose text speaks of a pending response "before authentication". The throw happens inside an event-loop task, so nothing in this class catches it. The DirectSend's buffer is never released and the CompletableFuture handed back to the caller is never completed. A caller that waits on that future waits forever, and the Send leaks.

The situation is easy to reach. Take a DirectSend A that is large enough that writeTo only gets part of it out before the channel stops accepting bytes. A stays in the slot until handleReadyForSend schedules sendResponse again. If a second DirectSend B is scheduled in that window, for example through sendKafkaResponseWithDelay with a short delay, B's task finds A in the slot and throws. A completes normally later. B is simply lost.

The close path has a related gap. handleClose calls cleanupPendingResponses, which releases whatever sits in pendingSendResponse and in the parked map. For a SendPendingResponse that frees the buffer but never touches the future. The only place a DirectSend's future fails today is the closed branch at the top of the sendRunnable task. A send that had already been installed when the stream closed therefore leaves its future unresolved, just as a rejected one does.

The same collision exists on the handler side, though it is rarer. processKafkaResponse writes a SendResponse straight into pendingSendResponse whenever the pipeline queue is empty or its head matches. Two handler responses cannot meet there: the processing slot and the FIFO head ordering only let one handler response be writable at a time. A DirectSend that is still partly written can be in the slot, though. In that case the assignment overwrites the DirectSend, which is then neither written, released nor completed. So the fix should cover every path that fills the slot.

I want a small FIFO of writes that are ready but waiting for the slot, next to pendingSendResponse. I considered keeping a queue only for DirectSends and leaving processKafkaResponse alone. That leaves the overwrite in place, and it would need a second drain rule. A single backlog of PendingResponse covers both. It writes strictly in arrival order, and it leaves the pipeline's own ordering untouched. The pipeline map still holds responses that are early relative to the head. The backlog only holds responses that are already allowed to go out but found the writer busy.

I also considered bounding the backlog by pipeliningMaxInflight, but that limit counts requests read ahead, not broker-initiated sends. The backlog can only grow through sends the broker itself schedules or through the single writable handler response, so I leave it unbounded.

Draining goes through one helper. It starts the oldest backlogged write only when the stream is not closed, the slot is empty and the backlog is non-empty, and then calls sendResponse. sendRunnable now always wraps the DirectSend first. If the slot is busy or the backlog is non-empty, it offers the wrapper to the backlog and calls the helper, which does nothing while the slot is taken. That keeps FIFO order even if the slot were ever free while entries still waited. The writable branch of processKafkaResponse does the same when the slot or the backlog is occupied. Otherwise it keeps its direct assignment and sendResponse call. The pipeline-early branch, which parks in the map and possibly enqueues the processing id, is untouched.

handleCompletedResponse is the natural drain point, because that is where the slot becomes free. I put the helper call after the processingRequestId reset and just before processReceivedBuffers. The existing order stays intact: notify, release, clear the slot, advance the pipeline head and write the next parked response if present, then reset the processing id. Only after all that does a backlogged write get the slot. If the pipeline step already refilled the slot, the helper returns at once and the backlog waits for the next completion. The recursion through sendResponse and handleCompletedResponse already exists for parked pipeline responses. The drain adds one more step to the same chain, so a run of small writes that complete synchronously unwinds the same way.

Graceful close has to count the backlog. sendResponse closes a CLOSING stream as soon as hasNoPendingRequestsResponses is true. Without the backlog in that check, a stream could close right after finishing one write while queued sends still wait, and those sends would then be failed in cleanup. With `writeBacklog.isEmpty()` added, CLOSING only finishes once the backlog has drained as well. The forced close after gracefulCloseTimeoutMs still bounds the wait. closeGracefully uses the same predicate, so a stream with only backlogged writes also enters CLOSING instead of closing at once.

To fail futures on close, the PendingResponse interface gets a default notifyFailure(Throwable) that does nothing. It is default so that any other implementer elsewhere in the program keeps compiling, and so that SendResponsePendingResponse needs no change, since a handler SendResponse only has an optional onComplete and no failure hook. SendPendingResponse overrides it and calls completeExceptionally on its future. cleanupPendingResponses then handles the slot, every backlogged entry and every parked pipeline response through one helper. The helper first notifies with an IllegalStateException reading "Stream is closed, cannot send: " followed by the response, the same wording the closed branch of sendRunnable already uses. Then it releases. Each of the two steps has its own try. Today one try wraps the whole method, so a failing release skips every later response. Now that each entry also carries a caller to notify, one bad buffer must not leave the remaining futures hanging. The method comment needs rewriting to match.

Several comments become false and need mending. The class header gains a sentence about waiting writes and failed futures. The pendingSendResponse field comment currently says sendRunnable refuses to replace a non-null value. The sendKafkaResponse comment and the sendRunnable comment describe installing or throwing. The handleCompletedResponse lead comment and the hasNoPendingRequestsResponses comment need updating too, and so does the SendPendingResponse comment. I also add a package-private read-only view of the backlog beside pipelinedResponses(), for tests.

Two examples make the change concrete. First, A is partly written and B is scheduled. Today B's task throws, B leaks, and its future never completes. With the backlog, B waits in the queue. handleReadyForSend later finishes A, and handleCompletedResponse completes A's future and releases it. The helper then puts B in the slot and writes it, and B's future completes with its Send. Second, the stream closes while B is still in the slot. Today cleanup releases B and the future stays pending. Now the future completes exceptionally with the IllegalStateException, and then B is released.

Tests should cover these cases. Two overlapping direct sends should be written in order and both futures should complete. A SendResponse that arrives while a direct send is in the slot should wait and then be written, not replace it. A CLOSING stream with a backlogged send should finish only after that send is out. On close, the slot's future and every backlogged future should complete exceptionally, and every buffer should be released exactly once. They should also confirm that a release failure on one entry still lets the others be notified and released.

@@ -5,8 +5,9 @@
  * with a response, a processed notification or a throttling signal. A request marked processed
  * moves into a bounded FIFO, so later requests can be read. Responses are written in that FIFO's
  * order; one that arrives early is parked in a map until the head's response is fully written.
- * Closing goes from OPEN through CLOSING (drain with a timeout) or straight to CLOSED, and every
- * held buffer is released.
+ * A write that is ready while another one is still in progress waits in a FIFO backlog instead
+ * of replacing it. Closing goes from OPEN through CLOSING (drain with a timeout) or straight to
+ * CLOSED, and every held buffer is released; callers waiting on a dropped send see a failure.
  */
 package kafka.network.netty;
 
@@ -56,10 +57,20 @@
 
     /**
      * A Send the stream can hold as its single write in progress. notifyCompletion runs once all
-     * bytes are written and before release; the identifiers serve ordering and logging.
+     * bytes are written and before release; notifyFailure runs instead when the response is
+     * dropped unwritten. The identifiers serve ordering and logging.
      */
     public interface PendingResponse extends Send {
         void notifyCompletion();
+
+        /**
+         * Called instead of notifyCompletion when the response is dropped without being fully
+         * written, for example because the stream closed. It runs before release. The default
+         * does nothing.
+         */
+        default void notifyFailure(Throwable cause) {
+        }
+
         long sequenceId();
         Optional<ApiKeys> apiKey();
         int correlationId();
@@ -95,10 +106,17 @@
      */
     private boolean throttled = false;
     /**
-     * The one response currently being written. It is cleared after completion or in cleanup, and
-     * sendRunnable refuses to replace a non-null value.
+     * The one response currently being written. It is cleared after completion or in cleanup. A
+     * new write that finds it set waits in writeBacklog instead of replacing it.
      */
     private PendingResponse pendingSendResponse = null;
+    /**
+     * Writes that became ready while another response held the single write slot: direct sends
+     * scheduled through sendKafkaResponse, and handler responses that arrived while a direct send
+     * was still being written. They are written in arrival order once the slot frees up, and are
+     * released, with their callers notified of the failure, if the stream closes first.
+     */
+    private final Queue<PendingResponse> writeBacklog = new ArrayDeque<>();
     /**
      * Runs after handleClose has released resources. Its failures are logged, not propagated.
      */
@@ -325,9 +343,10 @@
     }
 
     public CompletableFuture<Send> sendKafkaResponse(DirectSend send) {
-        // Installs a send directly as the pending write, without consulting the pipeline queue.
-        // The future completes with the Send once it is fully written, or fails if the stream is
-        // closed when the task runs.
+        // Installs a send directly as the pending write, or behind the write in progress, without
+        // consulting the pipeline queue. The future completes with the Send once it is fully
+        // written, or fails if the stream is closed when the task runs or closes before the send
+        // is written.
         CompletableFuture<Send> future = new CompletableFuture<>();
         Runnable sendRunnable = sendRunnable(send, future);
         nettyStream.runOnEventLoop(sendRunnable, false);
@@ -343,8 +362,8 @@
     }
 
     private Runnable sendRunnable(DirectSend send, CompletableFuture<Send> completableFuture) {
-        // Only one send may be outstanding. A task that finds another pending response throws from
-        // the event loop instead of queuing.
+        // Only one send may be written at a time. A task that finds another pending response, or
+        // earlier writes still waiting, queues its send behind them in writeBacklog.
         return () -> {
             // Once closed, nothing will write this send, so its buffer is released here.
             if (state.isClosed()) {
@@ -352,11 +371,14 @@
                 completableFuture.completeExceptionally(new IllegalStateException("Stream is closed, cannot send: " + send));
                 return;
             }
-            if (pendingSendResponse != null) {
-                throw new IllegalStateException("Found existing pending response before authentication: "
-                        + pendingSendResponse + ". Trying to send: " + send);
-            }
-            pendingSendResponse = new SendPendingResponse(send, completableFuture);
+            PendingResponse pendingResponse = new SendPendingResponse(send, completableFuture);
+            if (pendingSendResponse != null || !writeBacklog.isEmpty()) {
+                log.debug("Queueing send {} behind pending response {}", send, pendingSendResponse);
+                writeBacklog.offer(pendingResponse);
+                writeNextFromBacklog();
+                return;
+            }
+            pendingSendResponse = pendingResponse;
             sendResponse();
         };
     }
@@ -393,8 +415,17 @@
             if (pipelinedRequests.isEmpty() || pipelinedRequests.peek().equals(responseRequestSequenceId)) {
                 // process the response if the request is supposed to be processed or
                 // at the head of the queue
-                pendingSendResponse = pendingResponse;
-                sendResponse();
+                if (pendingSendResponse != null || !writeBacklog.isEmpty()) {
+                    // Another write, typically a direct send, holds the slot. Wait behind it
+                    // rather than replacing it.
+                    log.debug("Queueing response for seqId = {} behind pending response {}",
+                            responseRequestSequenceId, pendingSendResponse);
+                    writeBacklog.offer(pendingResponse);
+                    writeNextFromBacklog();
+                } else {
+                    pendingSendResponse = pendingResponse;
+                    sendResponse();
+                }
             } else {
                 // queue the response for later processing
                 pipelinedResponses.put(responseRequestSequenceId, pendingResponse);
@@ -504,7 +535,7 @@
         // Completion callbacks run before the buffer is released. If the finished send was the
         // pipeline head, the head is dropped. The next head's parked response, if already present,
         // is written right away; otherwise the slot stays empty until processKafkaResponse
-        // receives it.
+        // receives it. If the slot is still free after that, the oldest backlogged write starts.
         pendingSendResponse.notifyCompletion();
         long completedRequestId = pendingSendResponse.sequenceId();
         log.debug("Completed response {} (api key = {}) for seqId = {}, correlation id = {}",
@@ -541,16 +572,32 @@
             // reset the processing request id
             processingRequestId = NO_SEQUENCE;
         }
+        // Hand the free slot to the oldest write that was waiting for it, if any.
+        writeNextFromBacklog();
         processReceivedBuffers();
     }
 
     private boolean hasNoPendingRequestsResponses() {
-        // True only when nothing is being written, parked, queued or processed, and decides
-        // whether closing can finish now. Bytes still sitting in receivedBufs are not counted.
+        // True only when nothing is being written, backlogged, parked, queued or processed, and
+        // decides whether closing can finish now. Bytes still sitting in receivedBufs are not
+        // counted.
         return pendingSendResponse == null
+                && writeBacklog.isEmpty()
                 && pipelinedResponses.isEmpty()
                 && pipelinedRequests.isEmpty()
                 && processingRequestId == NO_SEQUENCE;
+    }
+
+    /**
+     * Starts the oldest backlogged write if the write slot is free. Does nothing once the stream
+     * is closed, while a response is still being written, or when the backlog is empty.
+     */
+    private void writeNextFromBacklog() {
+        if (state.isClosed() || pendingSendResponse != null || writeBacklog.isEmpty()) {
+            return;
+        }
+        pendingSendResponse = writeBacklog.poll();
+        sendResponse();
     }
 
     /**
@@ -608,20 +655,34 @@
     }
 
     /**
-     * Called from handleClose. It releases the pending write and every parked response. One try
-     * covers the whole loop, so a failed release is logged and the remaining responses are not
-     * released.
+     * Called from handleClose. It releases the pending write, every backlogged write and every
+     * parked response, and notifies each one that it was dropped so that waiting callers see a
+     * failure instead of a future that never completes. Each response is handled in its own try,
+     * so a failed notification or release is logged and the remaining responses are still
+     * handled.
      */
     private void cleanupPendingResponses() {
+        if (pendingSendResponse != null) {
+            releaseUnsent(pendingSendResponse);
+            pendingSendResponse = null;
+        }
+        while (!writeBacklog.isEmpty()) {
+            releaseUnsent(writeBacklog.poll());
+        }
+        for (PendingResponse response : pipelinedResponses.values()) {
+            releaseUnsent(response);
+        }
+        pipelinedResponses.clear();
+    }
+
+    private void releaseUnsent(PendingResponse response) {
         try {
-            if (pendingSendResponse != null) {
-                pendingSendResponse.release();
-                pendingSendResponse = null;
-            }
-            for (PendingResponse response : pipelinedResponses.values()) {
-                response.release();
-            }
-            pipelinedResponses.clear();
+            response.notifyFailure(new IllegalStateException("Stream is closed, cannot send: " + response));
+        } catch (Throwable t) {
+            log.error("Error while failing pending response {}", response, t);
+        }
+        try {
+            response.release();
         } catch (Throwable t) {
             log.error("Error while releasing pending responses", t);
         }
@@ -657,6 +718,13 @@
         return Collections.unmodifiableMap(pipelinedResponses);
     }
 
+    /**
+     * The returned view is read-only but live, in the order the writes will be started.
+     */
+    Collection<PendingResponse> writeBacklog() {
+        return Collections.unmodifiableCollection(writeBacklog);
+    }
+
     long processingRequestId() {
         return processingRequestId;
     }
@@ -681,8 +749,9 @@
     }
 
     /**
-     * Wraps a DirectSend. Completion finishes the caller's future with the Send. Having no request
-     * header, it reports an empty apiKey and a correlationId of -1, which appear only in logging.
+     * Wraps a DirectSend. Completion finishes the caller's future with the Send, and a failure
+     * completes it exceptionally. Having no request header, it reports an empty apiKey and a
+     * correlationId of -1, which appear only in logging.
      */
     private record SendPendingResponse(DirectSend directSend,
                                        CompletableFuture<Send> completableFuture)
@@ -694,6 +763,11 @@
         }
 
         @Override
+        public void notifyFailure(Throwable cause) {
+            completableFuture.completeExceptionally(cause);
+        }
+
+        @Override
         public long sequenceId() {
             return directSend().sequenceId();
         }
